Opening an L2CAP channel as the client makes exactly one attempt. If the first connect fails, and on a busy radio or just after the peer has published its PSM it often does, the thread reports the PSM as down and the channel as failed. The caller then has to build a whole new thread to try again.

Callers should be able to ask, before the thread starts, for a few attempts with a pause between them. Only the final outcome should be reported, and cancelling must stop any further attempts. When nothing is configured, behaviour must stay exactly as it is today.

In the client role, `OpenL2CapChannel` stores the device and PSM, clears `masterRole` and starts the thread, so `run` goes straight into `Connect`. `Connect` creates one socket with `createL2capChannel` or `createInsecureL2capChannel`, then blocks in `connect()`. The first `IOException` leads to `DidChangeL2CapPSMStatus(this, false)` and then `UnexpectedCancel(true)`. That call closes the socket through `cancel()` and, since a device is known, reports `DidChangeL2CapChannelStatus(null, true, false)`. One failed handshake is therefore final.

A `Thread` cannot be started twice, so a client that wants to retry has to throw the object away, build a new one with a new callback and call `OpenL2CapChannel` again. The Java doc on `OpenL2CapChannel` even says "run makes one attempt", so the limit is known. It just is not adjustable.

I want an opt-in retry policy that lives in the thread itself: a number of attempts and a delay between failed attempts. It is set by a new public method that must be called before the thread is started. The defaults are one attempt and no delay, so the existing client, which only calls `OpenL2CapChannel(selectedDevice.getDevice(), psm)`, keeps today's behaviour exactly. The setter rejects fewer than one attempt or a negative delay with `IllegalArgumentException`. It rejects being called once `getState()` is no longer `State.NEW` with `IllegalStateException`, because changing the policy while `Connect` is looping would be racy and has no clear meaning.

There is an alternative: retrying from the callback by building a fresh thread on every failure. I prefer not to. Every intermediate failure would go out through both status callbacks, so the client's bookkeeping in `connectingL2CapChannels` would see the channel fail and reappear several times. Keeping the loop inside `Connect` means the callbacks still fire once, for the final outcome. That is what the callers already expect.

The loop in `Connect` increments an attempt counter and creates a fresh socket each time, because a `BluetoothSocket` that failed to connect cannot be reused. It calls `connect()` and breaks out on success. On an `IOException` it checks two things: whether a cancel was requested, and whether this was the last allowed attempt. If either holds, it runs the same two failure calls as today and returns.

Otherwise it closes the failed socket, sleeps for the configured delay if that is above zero, and goes round again. After the loop, the existing `interrupted()` check and the creation of `BKBluetoothLEL2CapStreamThread` stay untouched. A success after retries therefore looks exactly like a first-try success.

Cancellation needs real care once there is more than one attempt. Today, `cancel()` during `connect()` closes the socket and `connect()` throws, which ends the thread. With retries, that same exception would just trigger another attempt, and a cancel would be silently ignored.

So `cancel()` now sets a volatile `cancelRequested` flag before closing anything, and the catch block gives up as soon as the flag is set. There is also a window between attempts where `clientSocket` is null and a cancel closes nothing. To cover it, the new socket is created and assigned inside `synchronized (this)`, which is the same lock `cancel()` holds, and the flag is checked there first. If it is set, the code throws an `IOException`, which takes the normal final-failure path.

A cancel during a retry then reports failure exactly as a cancel during the single connect does today. The socket is held in a local variable for `connect()`, so a concurrent `cancel()` that nulls `clientSocket` cannot cause a null dereference in the middle of an attempt.

Closing the intermediate failed socket needs the same null-and-close logic that `cancel()` has for the client role. I am moving that into a private synchronized `CloseClientSocket` helper, and `cancel()` calls it in its else branch. The helper swallows the `IOException` from `close()`, as `cancel()` does now. The server branch of `cancel()` keeps its own try and catch unchanged.

Setting `cancelRequested` in the server role is harmless, because only `Connect` reads it. `UnexpectedCancel` also calls `cancel()`, which sets the flag, but by then the thread is finishing anyway.

Interruption during the delay needs a decision. The existing code treats an interrupt after a successful connect as a quiet stop: it returns without handing the socket on and without any callback. I am mirroring that. If `sleep` throws `InterruptedException`, the failed socket has already been closed, and `Connect` returns with no callbacks.

With a zero delay there is no sleep. A pending interrupt then survives into the next attempt and is caught by the existing `interrupted()` check after a successful connect, which is consistent with today. I also add a `GetConnectAttempts` getter so a caller or test can read back the configured limit next to `GetPSM`.

Here is an example with the defaults. The first `connect()` throws, `attempt` is 1, and `attempt >= connectAttempts` holds because 1 >= 1. So `DidChangeL2CapPSMStatus(this, false)` and then `DidChangeL2CapChannelStatus(null, true, false)` fire once, the same as now. On success nothing differs either: the loop breaks on the first pass.

Now with the policy set to 3 attempts and 500 ms. If the first two connects throw and the third succeeds, two sockets are closed, the thread sleeps twice for 500 ms, and the callbacks are only `DidChangeL2CapPSMStatus(this, true)` followed by `DidChangeL2CapChannelStatus(streamReceiver, true, true)`. Today the same radio conditions would have produced a final failure after the first attempt. If all three throw, the failure pair fires once, after the third attempt.

Some things stay as they are. The server role never enters `Connect`, so `PublishL2CapChannel`, the accept loop and its failure reporting are unaffected. The Java doc on `OpenL2CapChannel` says run makes one attempt; it needs rewording to say one attempt by default, up to the configured count. The doc on `cancel()` should mention that it also stops further attempts. `BUFFER_SIZE` and the callback interface do not change, and neither do `GetDevice` and `GetPSM`, the latter of which the server, client and existing test rely on.

A test should pin down four things. First, with defaults a single connect failure yields exactly one PSM-down and one null channel-failed callback. Second, the setter throws on zero attempts, on a negative delay, and after `start()`. Third, `GetConnectAttempts` returns 1 before configuration and the set value afterwards. Fourth, calling `cancel()` on a thread configured for many attempts against an unreachable device ends the thread after the attempt in progress, with one failure report, instead of running through all the attempts. Checking that the thread is no longer alive shortly after `cancel()` plus one delay is a reasonable way to assert that last point.

@@ -20,6 +20,11 @@
 	private Callback callback;
 	private int psm;
 	private static final int	BUFFER_SIZE		= 32768;
+	// Client role: how many times Connect tries, and how long it waits between failed attempts.
+	private int connectAttempts = 1;
+	private long retryDelayMillis = 0;
+	// Set by cancel() so that a cancelled open is not retried.
+	private volatile boolean cancelRequested = false;
 
 	public BKBluetoothLEL2CapThread(boolean _secure, Callback _callback)
 	{
@@ -29,6 +34,22 @@
 	}
 
 	/**
+	 * Client role: lets OpenL2CapChannel try up to _attempts times, waiting _delayMillis between
+	 * failed attempts. Must be called before the thread is started. The default is a single attempt.
+	 */
+	public void SetConnectRetry(int _attempts, long _delayMillis)
+	{
+		if (_attempts < 1)
+			throw new IllegalArgumentException("attempts must be at least 1");
+		if (_delayMillis < 0)
+			throw new IllegalArgumentException("delay must not be negative");
+		if (getState() != State.NEW)
+			throw new IllegalStateException("thread already started");
+		connectAttempts = _attempts;
+		retryDelayMillis = _delayMillis;
+	}
+
+	/**
 	 * Server role: opens the listening socket and keeps its PSM, then run reports the PSM up and
 	 * accepts connections until the socket is closed.
 	 */
@@ -49,7 +70,8 @@
 	}
 
 	/**
-	 * Client role: run makes one attempt to open the channel to the device's PSM.
+	 * Client role: run tries to open the channel to the device's PSM, once by default or up to the
+	 * count given to SetConnectRetry. Only the final outcome is reported.
 	 */
 	public void OpenL2CapChannel(BluetoothDevice _device, int _psm)
 	{
@@ -77,17 +99,46 @@
 
 	private void Connect()
 	{
-		try
-		{
-			clientSocket = secure ? device.createL2capChannel(psm) : device.createInsecureL2capChannel(psm);
-			// Blocks until connected or failed.
-			clientSocket.connect();
-		}
-		catch (IOException e)
-		{
-			callback.DidChangeL2CapPSMStatus(this, false);
-			UnexpectedCancel(true);
-			return;
+		int attempt = 0;
+		while (true)
+		{
+			attempt++;
+			try
+			{
+				BluetoothSocket socket;
+				synchronized (this)
+				{
+					// A cancel between attempts must not be undone by a fresh socket.
+					if (cancelRequested)
+						throw new IOException("L2CAP channel open cancelled");
+					socket = secure ? device.createL2capChannel(psm) : device.createInsecureL2capChannel(psm);
+					clientSocket = socket;
+				}
+				// Blocks until connected or failed.
+				socket.connect();
+				break;
+			}
+			catch (IOException e)
+			{
+				if (cancelRequested || attempt >= connectAttempts)
+				{
+					callback.DidChangeL2CapPSMStatus(this, false);
+					UnexpectedCancel(true);
+					return;
+				}
+			}
+			// A failed socket cannot be reused; drop it before the next attempt.
+			CloseClientSocket();
+			try
+			{
+				if (retryDelayMillis > 0)
+					sleep(retryDelayMillis);
+			}
+			catch (InterruptedException e)
+			{
+				// Interrupted while waiting: stop quietly, like an interrupt after connecting.
+				return;
+			}
 		}
 		// Also clears the interrupt flag. If interrupted, the connected socket is not handed to a
 		// stream thread.
@@ -149,10 +200,12 @@
 	}
 
 	/**
-	 * Closes only the socket that belongs to the current role.
+	 * Closes only the socket that belongs to the current role. In the client role it also stops any
+	 * further connection attempts.
 	 */
 	public synchronized void cancel()
 	{
+		cancelRequested = true;
 		try
 		{
 			if (masterRole)
@@ -164,12 +217,21 @@
 				}
 			}
 			else
-			{
-				if(clientSocket != null)
-				{
-					clientSocket.close();
-					clientSocket = null;
-				}
+				CloseClientSocket();
+		}
+		catch (IOException e)
+		{
+		}
+	}
+
+	private synchronized void CloseClientSocket()
+	{
+		try
+		{
+			if(clientSocket != null)
+			{
+				clientSocket.close();
+				clientSocket = null;
 			}
 		}
 		catch (IOException e)
@@ -185,6 +247,11 @@
 	public int GetPSM()
 	{
 		return psm;
+	}
+
+	public int GetConnectAttempts()
+	{
+		return connectAttempts;
 	}
 
 	public interface Callback
